When the false-colour shader is selected, the quad shows only the table colour for each pixel's luma, and the picture underneath is lost. Everything with luma between 0.625 and 0.75 turns into the same flat orange, so detail there disappears. Let callers choose how strongly the false colours cover the picture, from none to full, change that between frames on an existing instance, and read the current setting back. Reject settings outside that range. Instances that never touch the setting must render as they do today, and the plain-copy mode must be unaffected.

The constructor's flag picks one of two fragment shaders for the life of the instance. With true, the shader turns the texel's luma into a table colour and finishes with gl_FragColor = color. Nothing of the texel's own colour reaches the output; it matters only through the luma derived from it. With false, the texel is copied. There is no setting between those two ends.

This loses real information. The constructor's comment says luma from 0.625 to 0.75 is held flat at orange, so two neighbouring pixels at 0.65 and 0.7 come out identical and an edge between them vanishes. Hue goes everywhere too, because two differently coloured objects of equal luma get the same table colour. Someone using the false colours to read brightness would reasonably want to keep enough of the picture to recognise what they are looking at.

The remedy I want is a strength between 0 and 1 that mixes the texel with the table colour as the last step of the shader. I put it in a uniform named falseColorStrength, declared only in the false-colour source, and let draw upload it. The mix belongs at the end because the table lookup itself is not wrong: the bands and their thresholds should keep meaning what they mean, and only the final presentation changes.

Two alternatives suggest themselves. Baking the strength into the shader text would need a new program for each value, which is heavy for something a slider might drive, and the program is linked once in the constructor. Drawing the quad twice with GL blending would need two instances and would leave blend state for other code to trip over. A uniform costs one extra GL call per draw and adds no global state, so it suits a value that changes between frames.

The default has to be 1.0, because existing callers expect the full false colour. A GL float uniform starts at 0 after linking, and 0 here would mean the untouched picture, so relying on the GL default would silently turn the effect off. The field therefore starts at 1.0f and draw hands it over every time, right after glUseProgram, since glUniform1f writes to the program that is current. Uploading on each draw also spares me a dirty flag.

Some numbers make the behaviour concrete. A gray texel of 0.3 gives (0.2, 0.7, 0.8) under the present lines. At strength 1 the new expression gives the same (0.2, 0.7, 0.8). At 0.5 it gives (0.25, 0.5, 0.55), halfway between (0.3, 0.3, 0.3) and the table colour, and at 0 it gives (0.3, 0.3, 0.3). White, with luma 1.0, is (0.5, 0, 0) today and becomes (0.75, 0.5, 0.5) at half strength.

The flat band benefits most. Gray texels at 0.65 and 0.7 are indistinguishable today. With strength s, the shared orange contributes equally to both, and the texels contribute (1 - s) times their own values, so at 0.5 the results differ by 0.025 in every channel. That is about six steps of an 8-bit channel, which is faint but present, and a lower strength widens it. At full strength the band stays flat, as it is now.

Alpha needs a decision. Mixing all four components would let the texel's alpha into the output at partial strength, and if the surface is composited, that could make the quad translucent. I mix only rgb and take alpha from color, which is exactly where it comes from today. Strength then changes colour and nothing else. At strength 0 the false-colour program matches the plain copy in rgb, but not necessarily in alpha if the texture carries something other than 1.

The plain-copy program has no such uniform, so glGetUniformLocation returns -1 for it. GL defines glUniform1f on location -1 as a silent no-op, so draw needs no branch and the copy shader stays as it is. The setter still accepts a value on such an instance and simply has no visible effect, which I state in its comment instead of throwing, because a caller may well apply one setting to whichever instance is active.

For bad input I prefer an IllegalArgumentException to clamping. Outside 0 to 1, mix extrapolates and produces odd colours, and a clamp built from Math.min and Math.max would let NaN through. A negated range test, !(strength >= 0.0f && strength <= 1.0f), catches NaN along with the rest because every comparison with it is false. The old value stays in force after a rejection, since the field is assigned only after the check. The setter touches no GL, so it needs no current context; a control on the UI thread will probably call it while a render thread draws, and a volatile field is enough for one independent float. A getter lets that control start from the real value.

Two existing comments need care. The constructor's worked example, 0.3 giving (0.2, 0.7, 0.8), holds only at full strength from now on, so it has to say so. The comment in draw claims that the colouring was fixed by the constructor's flag; the choice of shader still is, but the amount of colouring no longer is. The flag passed to draw continues to select texture coordinates only.

A test of the plain Java side can pin down that a fresh instance reports 1.0, that 0, 0.5 and 1 are accepted and read back, and that -0.1, 1.1 and NaN throw and leave the previous value alone. Because the constructor builds a program, even that needs a GL context, so it belongs on a device or emulator. There, rendering a solid gray 0.3 texture and reading back a pixel should give roughly (0.2, 0.7, 0.8) by default and (0.25, 0.5, 0.55) at 0.5, within a small tolerance for mediump rounding. The same draw on a plain-copy instance should ignore the setting and raise no GL error.

@@ -28,6 +28,8 @@
      * by luma (weights 0.299, 0.587, 0.114) in 1/8-wide bands, with 0.625 to 0.75 held flat at
      * orange. False selects FRAGMENT_SHADER_SRC_ORIGIN, which copies the texel. Example: gray 0.3
      * has t = (0.3 - 0.25) * 8 = 0.4, giving (0.2, 0.7, 0.8); gray 1.0 gives c7, (0.5, 0, 0).
+     * Those results are for full false-colour strength, which every instance starts with;
+     * setFalseColorStrength can let the texel's own colour show through.
      */
     public ExternalTextureFilter(boolean isNvJpeg) {
         final float vertices[] = VERTEX_COORDS;
@@ -68,6 +70,35 @@
         // name that is not an active attribute of the linked program.
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         mTextureHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
+        // Only the false-colour shader declares this uniform. For the plain copy the location is
+        // -1, which glUniform1f silently ignores, so draw needs no special case.
+        mFalseColorStrengthHandle = GLES20.glGetUniformLocation(mProgram, "falseColorStrength");
+    }
+
+    /**
+     * Sets how strongly the false colours cover the picture, from 0 (the texel's own colour) to 1
+     * (the table colour alone, the default). Values in between mix the two linearly. Example: gray
+     * 0.3 at strength 0.5 gives (0.25, 0.5, 0.55), halfway between (0.3, 0.3, 0.3) and the table's
+     * (0.2, 0.7, 0.8). The value is only stored here and reaches GL in the next draw, so no GL
+     * context is needed and any thread may call this. It has no visible effect on an instance
+     * built with isNvJpeg false.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setFalseColorStrength(float strength) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        mFalseColorStrength = strength;
+    }
+
+    /**
+     * Returns the strength the next draw will use, 1 unless setFalseColorStrength changed it.
+     */
+    public float getFalseColorStrength() {
+        return mFalseColorStrength;
     }
 
     /**
@@ -79,6 +110,10 @@
     public void draw(int textureId, boolean isNvJpeg) {
         // The program must be active before the attribute pointers are set and the draw is issued.
         GLES20.glUseProgram(mProgram);
+        // glUniform1f writes to the program in use, so this has to follow glUseProgram. The value
+        // is sent on every draw because it may have changed since the last one, and because GL's own
+        // initial value of 0 would switch the false colours off.
+        GLES20.glUniform1f(mFalseColorStrengthHandle, mFalseColorStrength);
 
         // Culling stays on after this method returns. The quad survives it because both of its
         // triangles wind counter-clockwise, GL's default front face. For example, (-1,1), (-1,-1),
@@ -99,8 +134,9 @@
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false, VERTEX_STRIDE, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
-        // Only the texture coordinates depend on this flag. The colouring was fixed by the
-        // constructor's flag, so a different value here changes the mapping but not the shader.
+        // Only the texture coordinates depend on this flag. The shader was fixed by the
+        // constructor's flag and its strength comes from setFalseColorStrength, so a different
+        // value here changes the mapping but not the colouring.
         if (isNvJpeg) {
             // Same stride as the positions, because each texture coordinate is also 2 floats (8
             // bytes).
@@ -353,6 +389,7 @@
             + "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;"
             + samplerExternalOESInput + varyingInput
+            + "uniform float falseColorStrength;\n"
             + "void main()\n"
             + "{\n"
             + "    //对应RGBA的值\n"
@@ -387,8 +424,10 @@
             + "    } else {\n"
             + "        color = mix(c6, c7, (gray - 0.875) * 8.0);\n"
             + "    }\n"
+            + "    // 按强度与原图颜色混合，透明度保持不变\n"
+            + "    vec3 blended = mix(texColor.rgb, color.rgb, falseColorStrength);\n"
             + "    // 输出颜色值\n"
-            + "    gl_FragColor = color;\n"
+            + "    gl_FragColor = vec4(blended, color.a);\n"
             + "}";
 
 
@@ -433,6 +472,15 @@
      * Location of inputTextureCoordinate in mProgram.
      */
     private int mTextureHandle;
+    /**
+     * Location of falseColorStrength in mProgram, or -1 when the program is the plain copy.
+     */
+    private int mFalseColorStrengthHandle;
+    /**
+     * Share of the table colour in the output, 0 to 1. It starts at 1, the pure false-colour
+     * picture. Volatile because it may be set on another thread than the one that draws.
+     */
+    private volatile float mFalseColorStrength = 1.0f;
 
     /**
      * Positions are x, y only, so each vertex takes 2 floats.
